The nurse choice on the login screen is a one-way door. After passing the protocol check, the account and password form replaces the choice panel, and nothing brings the choice back. Pressing back on the form starts the exit countdown, and a second press leaves the app. A user who picked the nurse path by mistake cannot reach the patient path. When the activity is recreated, for example on rotation, the form disappears and the choice panel shows again. Back on the form should return to the choice panel and clear the typed password, and the visible panel should survive recreation.

The screen has two states. In the first, the choice panel `loginBeforePanel` is visible and `loginPanel` is `GONE`. In the second, the nurse form in `loginPanel` is visible and the choice panel is hidden. `initView` forces the first state. The `R.id.login_before_nurse` case in `onClick` switches to the second state once `loginProtocol` is checked. No code ever switches back, so the second state is a dead end.

`onBackPressed` does not know about the panels. It compares `System.currentTimeMillis() - exitTime` against 2000. If the gap is larger, it shows the "再按一次退出程序" toast and records the time. Otherwise it posts "exit" on the EventBus. On the nurse form this means back never undoes the panel switch. Suppose the user opened the form at 9.0 s and presses back at 10.0 s and again at 11.5 s. The first press shows the hint and sets `exitTime` to 10.0 s. The second press falls inside 2000 ms and posts "exit". The user wanted to return to the choice and instead left the app. The patient button lives in the hidden panel, so it cannot be reached without restarting.

The second weakness is recreation. `initView` is probably called from `onCreate` by `BaseMVPActivity`, so on rotation it runs again and forces the choice panel back. The EditTexts and the CheckBox save their own state through the view hierarchy, but visibility is not saved. The user who was typing on the form sees the choice panel again, and the typed account sits in a hidden view. Nothing records which panel was showing, so the activity cannot restore it.

Both problems come from one cause: the switch between panels is two scattered `setVisibility` calls, not one place that owns the state. I want a small private `showLoginPanel(boolean)` that sets both visibilities together. `initView`, the nurse click, back handling and state restore will all go through it. A companion `isLoginPanelShown()` reads `loginPanel.getVisibility() == View.VISIBLE`, so back handling and state saving ask the same question the same way.

Leaving the form should also clean up after it. If back merely hides `loginPanel`, the password stays in `login_pw` behind the choice panel. Choosing the nurse path again would show the old password. Hiding the form therefore clears the password field with `login_pw.getText().clear()`. I keep the account, since it is harmless to leave and handy when the user comes back. The soft keyboard is probably open for one of the form fields when back is pressed. Once those fields are gone the keyboard would cover the choice panel, so the helper also hides it. It uses `InputMethodManager` with the window token of `getCurrentFocus()`, which needs one new import. Both the manager and the focused view can be null, for example during `initView`, so the hide only runs when both exist.

This ordering matters in `initView`. The current visibility calls come before `login_pw` is looked up. If the helper ran there, clearing the password would hit a null field. I move the starting call to after all `findViewById` lines, just after `loginProtocol` is found. I keep the existing comment about starting on the choice panel but attach it to the new call. Visually the starting state is the same: the form is hidden and the choice panel is shown.

For back handling, I check the panel before the exit timer. When the form is shown, back calls `showLoginPanel(false)`, resets `exitTime` to 0 and returns without touching the timer logic. Resetting matters. Without it, a press on the form within 2000 ms of an earlier hint would leave a recent `exitTime`, and the very next press on the choice panel could post "exit" with no fresh hint. With the reset, the field's documented meaning holds: 0 means the next press shows the hint. The timer comment now says it applies on the choice panel. Its example timings stay valid there.

With the new lines, the earlier example runs differently. Back at 10.0 s on the form shows the choice panel, empties the password and sets `exitTime` to 0. A press at 11.5 s on the choice panel shows the hint, because the gap from 0 is far above 2000 ms, and `exitTime` becomes 11.5 s. A press at 12.5 s then posts "exit", because 1000 ms is within the limit. On the choice panel nothing changes. Presses at 10.0 s and 11.5 s show the hint and then post "exit", as today.

For recreation, I override `onSaveInstanceState` to store `isLoginPanelShown()` under a private key constant. I override `onRestoreInstanceState` to call `showLoginPanel(true)` when that flag is true. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView` has set the choice panel, so restoring wins. It also runs after the view hierarchy has restored the CheckBox and the EditTexts, so the account and password the user typed appear again on the visible form. Restoring only calls the helper with `true`, which clears nothing. If the flag is false or missing, nothing happens and `initView`'s choice panel stays.

I considered re-checking `loginProtocol.isChecked()` on restore before showing the form. The saved flag can only be true if the form was reached through the nurse click, and that click already required the checkbox. The CheckBox's own state comes back with the hierarchy anyway. A second gate would only add a way for restore to disagree with what the user saw, so I leave it out.

I also considered handling the nurse form in `onKeyDown` or with a separate flag field instead of reading visibility. A flag would have to stay in sync with the views, which is the same scattering I am trying to remove. The views already hold the truth, and `onBackPressed` is the hook the activity uses today, so reading `loginPanel` is simpler.

Everything else stays as it is. The protocol gate on both choice buttons, the toast text, the presenter call from `loginAction`, the "Type" extras for registration and reset, the stored SharedPreferences keys, and the "exit" event string are untouched. Other screens open `LoginActivity` with a plain `turnToNextActivity(LoginActivity.class)` and pass no extras, and they still land on the choice panel as before.

A test should check several cases. After the nurse click with the checkbox ticked, one back press shows the choice panel, empties `login_pw` and keeps `login_account`, and posts no "exit". After that, the first back press on the choice panel shows the hint, and a second within 2000 ms posts "exit". A recreation while the form is visible should bring the form back with the typed text. A recreation on the choice panel should keep the choice panel.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,12 @@
 
 public class LoginActivity extends BaseMVPActivity<LoginContract.LoginPresenter> implements LoginContract.LoginView, View.OnClickListener {
 
+    /**
+     * Saved-state key telling whether the nurse login form, rather than the choice panel, was
+     * showing when the activity state was saved.
+     */
+    private static final String STATE_LOGIN_PANEL = "STATE_LOGIN_PANEL";
+
     private EditText login_account;
     private EditText login_pw;
     private Button loginAction;
@@ -84,16 +91,16 @@
         loginBeforePanel = findViewById(R.id.login_before_panel);
         loginBeforeNurse = findViewById(R.id.login_before_nurse);
         loginBeforePatient = findViewById(R.id.login_before_patient);
-        // Start on the choice panel; the login form stays hidden until the nurse option passes the
-        // protocol check.
-        loginPanel.setVisibility(View.GONE);
-        loginBeforePanel.setVisibility(View.VISIBLE);
         login_account = findViewById(R.id.login_account);
         login_pw = findViewById(R.id.login_pw);
         loginResetPw = findViewById(R.id.login_reset_pw);
         loginRegister = findViewById(R.id.loginRegister);
         loginAction = findViewById(R.id.loginAction);
         loginProtocol = findViewById(R.id.login_protocol);
+        // Start on the choice panel; the login form stays hidden until the nurse option passes the
+        // protocol check. This runs after the fields are found because hiding the form clears the
+        // password field.
+        showLoginPanel(false);
         loginBeforeNurse.setOnClickListener(this);
         loginBeforePatient.setOnClickListener(this);
         loginResetPw.setOnClickListener(this);
@@ -133,6 +140,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which panel is showing so a recreated activity does not fall back to the
+        // choice panel while the user is on the nurse login form.
+        outState.putBoolean(STATE_LOGIN_PANEL, isLoginPanelShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the choice panel and after the fields and the checkbox
+        // have restored their own state, so only the visible panel has to be put back.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PANEL, false)) {
+            showLoginPanel(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Drops rapid repeated taps so the presenter or a screen is not started twice.
         if (AppUtil.isDoubleClick()) return;
@@ -158,8 +183,7 @@
                     ToastUtils.showShort("请阅读并同意《用户协议与隐私政策》");
                     return;
                 }
-                loginPanel.setVisibility(View.VISIBLE);
-                loginBeforePanel.setVisibility(View.GONE);
+                showLoginPanel(true);
                 break;
             case R.id.login_before_patient:
                 if (!loginProtocol.isChecked()) {
@@ -175,6 +199,28 @@
                 turnToNextActivity(RegisterInputActivity.class, data);
                 break;
         }
+    }
+
+    /**
+     * Switches between the choice panel and the nurse login form, always showing exactly one of
+     * them. Leaving the form clears the typed password and hides the soft keyboard, so no password
+     * is kept in the hidden form behind the choice panel; the account text is kept.
+     */
+    private void showLoginPanel(boolean show) {
+        loginPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        loginBeforePanel.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (!show) {
+            login_pw.getText().clear();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            View focus = getCurrentFocus();
+            if (imm != null && focus != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private boolean isLoginPanelShown() {
+        return loginPanel.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -250,8 +296,16 @@
 
     @Override
     public void onBackPressed() {
-        // A second press within 2000 ms of the last hint exits; for example, presses at 10.0 s and
-        // 11.5 s post "exit", while one at 12.5 s shows the hint again.
+        // On the nurse login form, back returns to the choice panel instead of counting towards
+        // the exit; the hint timer starts over, so the next press on the choice panel only shows
+        // the hint.
+        if (isLoginPanelShown()) {
+            showLoginPanel(false);
+            exitTime = 0;
+            return;
+        }
+        // On the choice panel, a second press within 2000 ms of the last hint exits; for example,
+        // presses at 10.0 s and 11.5 s post "exit", while one at 12.5 s shows the hint again.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
